Once the rich-links card is COMPLETE it never comes back, even if the user later unlinks Google Drive. That leaves no in-app prompt to link again. We want an opt-in way to offer the card again after Drive is unlinked. Default behaviour stays as it is.

The handler has no constructor of its own, so callers use the implicit no-argument one, and nothing lets them tune its behaviour. In updateStatus, after the feature check and the linked-Drive check, the only state transition left is BLOCKED back to NOT_SHOWN. The comment there says so plainly: a card already COMPLETE stays COMPLETE even if the Drive account name is later empty. A user who linked Drive through the card and then unlinked it is never offered the card again, although the card exists to get that link made.

I want this to be opt-in rather than a change of the default. COMPLETE probably also records that the user acted on the card once, and bringing a card back may not suit every place that registers this handler. So I add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. Existing construction sites then compile and behave exactly as today. An overridable method would also work, but a final field set at construction keeps the choice fixed for the handler's lifetime and is simpler to reason about inside updateStatus.

The new branch is only reached after both earlier returns. That means the feature is available and DriveLinker.getAccountName is empty. Within that, it applies only when the current state is COMPLETE. With the option off, a COMPLETE card and an empty account name leave the state COMPLETE, as now. With it on, the same input sets NOT_SHOWN, so wantToShow's network check decides visibility again. A BLOCKED card still goes to NOT_SHOWN either way. NOT_SHOWN and other states are left alone.

One edge case still has to be checked. handleGoogleDriveResult marks the card COMPLETE as soon as the token is non-empty, and DriveLinker probably stores the account name at around the same time. If updateStatus ran in between, the option would flip the card back. A test should pin down four cases: with the option on, COMPLETE plus an empty account name becomes NOT_SHOWN. With it off, the card stays COMPLETE. With either setting, a linked account still yields COMPLETE and a disabled feature still yields BLOCKED.

@@ -31,6 +31,20 @@
      * Assigned by CardActionList.performAction and cleared once the Drive result has been handled.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * When true, a COMPLETE card goes back to NOT_SHOWN once no Google Drive account is linked any
+     * more, so the user is offered linking again.
+     */
+    private final boolean mReofferWhenUnlinked;
+
+    public RichLinkMessages() {
+        this(false);
+    }
+
+    public RichLinkMessages(final boolean reofferWhenUnlinked) {
+        mReofferWhenUnlinked = reofferWhenUnlinked;
+    }
 
     @Override
     public CardActions.CardAction getCardActions(final Activity activity, final AbstractAccount account, final MessageType.CardKind card) {
@@ -134,12 +148,15 @@
             return;
         }
 
-        // check for un-blocking the card.
+        // check for un-blocking or re-offering the card.
         final MessageType.CardState currentState = messageManager.getState(cardRef);
-        // Only BLOCKED is reset; a card already COMPLETE stays COMPLETE here even if the Drive
-        // account name is later empty.
+        // BLOCKED is always reset; a card already COMPLETE is reset only when mReofferWhenUnlinked
+        // is set, and otherwise stays COMPLETE even if the Drive account name is later empty.
         if (currentState == MessageType.CardState.BLOCKED) {
             LOGGER.debugWithThrowable("updateStatus - for RICH_LINKS card setting state to NOT_SHOWN", null);
+            messageManager.setState(cardRef, MessageType.CardState.NOT_SHOWN, false);
+        } else if (mReofferWhenUnlinked && currentState == MessageType.CardState.COMPLETE) {
+            LOGGER.debugWithThrowable("updateStatus - for RICH_LINKS card Google Drive is no longer linked; setting state to NOT_SHOWN", null);
             messageManager.setState(cardRef, MessageType.CardState.NOT_SHOWN, false);
         }
     }
